A goods category holds goods at two levels: directly under the category and inside each of its sub-categories. Any code that needs every item in a category, or just how many there are, must walk both lists itself and check each one for null. Getting the direct list alone quietly leaves out the sub-category goods. There is also no way to look up a sub-category by its id, and no way to tell whether a sub-category's parent_id really points at the category holding it. The category model should answer these questions itself, and the existing accessors should keep behaving exactly as they do now.

The outer bean keeps `product`, the goods placed directly in the category, and `childrens`, a list of `SubCateGoodsBean`, each with its own `product` list. Both fields start as null and stay null until their setters run. The field comment already admits that listing every item means walking both levels. No method does that walk, so each caller has to. The goods screen does it by hand. It checks `getProduct()` for null and adds it to its own list, then checks `getChildrens()` for null and loops over the children. That is the only correct way to get a full category today, and every new caller has to write it again.

It is easy to get wrong. `getProduct()` has an obvious name, and calling it alone gives a list that looks complete but leaves out every sub-category item. Missing either null check crashes on a category the server sent without children or without direct goods. The walk belongs in the class that defines the two-level shape.

I want one method that returns the whole contents of a category as a new `ArrayList<GoodsInfoBean>`. The direct goods come first, then each child's goods in the order the children appear in `childrens`. That is the same order the hand-written loop produces, so a caller can switch to it without any visible change in ordering. Null lists at either level count as empty, so the result is never null. A null entry inside `childrens` is skipped rather than dereferenced. That costs nothing and keeps the walk from failing on partly filled data.

The new method returns a copy and not a live view, on purpose. The existing getters hand back the stored references, and the class comment says later changes to those lists show through the getter. A combined list cannot be a live view of two separate lists without a custom collection type, which is far more than this model needs. A copy is simple and honest, and I will say in its Javadoc that changing it does not touch the stored lists. The existing getters and setters keep their exact behaviour, so the `addAll(category.getProduct())` pattern elsewhere keeps getting the stored list.

A count is the second thing callers probably want, for a badge or a tab label. Building the whole combined list only to read its size is wasteful. So the outer class gets a count that adds the direct list size to each child's count. That needs a per-child count on `SubCateGoodsBean` which returns 0 when its `product` is null. The outer count then stays a plain sum, and the null rule is written in one place per level. The invariant I will state, and that a test should check, is that the outer count always equals the size of the combined list.

Take a category whose `product` holds goods a and b, and whose `childrens` holds two children: the first with `product` holding c, the second with `product` never set. Today `getProduct()` gives [a, b], two items, and a caller that stops there misses c. With the new lines the combined list is [a, b, c] and the count is 3. The first child's count is 1 and the second's is 0. For a category where neither `setProduct` nor `setChildrens` was ever called, `getProduct()` is null now and stays null. The combined list is empty and the count is 0.

Lookup by sub-category id is the third gap. Children carry their own `cate_id`, and a screen that wants one child has to loop over `childrens` and compare strings. I add a lookup that returns the first child whose `cate_id` equals the given id. It returns null when there is no match, when `childrens` is null, or when the id passed in is null. I call `equals` on the argument, after checking it for null, so a child whose `cate_id` was never set simply fails to match instead of throwing. "First match" is the honest contract, because nothing stops two children from sharing an id.

The inner class comment notes that nothing checks `parent_id` against the enclosing `cate_id`. I do not want `setChildrens` to start rejecting or filtering children. That would change what the setter stores, and every caller relies on it storing the given reference. Instead I add a check on `SubCateGoodsBean` that reports whether its `parent_id` equals a given category's `cate_id`. It is false for a null parent or a null `parent_id`. A caller that cares can check, and the data model stays as the server sends it. The inner class comment then has to change, because "nothing here checks" would become false. It should say the setter still does no check and a caller can ask.

I thought about sorting children by `orderby` as part of this. But `orderby` is a free string, and parsing it would mean choosing a failure policy for values that are not numbers. That belongs to another task. The order of the combined list follows the stored order of `childrens`, and I will say so.

Several comments need mending. The `product` field comment says listing every item means walking both levels. That stays true as a fact, but it should now point to the combined accessor and say plainly that `getProduct` alone misses the sub-category goods. The `childrens` comment says callers check for null before iterating. That is still right for the raw getter, but it should add that the new aggregate helpers treat null as empty. The inner `product` comment should note that the per-child count reports 0 while the list is unset. The class header should mention the flattened view and the lookup.

Java serialization compatibility is affected. I add only methods and no fields, and the class declares no `serialVersionUID`. The computed default would change with the new methods, so Java-serialized objects written by the old class would not read back under the new one. In-process use such as putting the bean in an Intent or Bundle still works. Nothing in the field layout changes, so any JSON mapping that fills these fields from the server reads them the same way. The method names follow the file's getter style, but nothing maps JSON onto methods here. The new count getter is computed, not stored, and I am not adding a setter for it.

I use `new ArrayList<GoodsInfoBean>()` and not the diamond form. It is the safe choice for older source levels, and nothing else in the file shows which form it prefers. No new imports are needed, since `ArrayList` is already imported and the loops are plain for-each.

Tests should cover these cases: a category with both levels filled gives direct goods first, then children in order; a category with nothing set gives an empty, non-null list and a count of 0; a null child inside `childrens` is skipped; the count equals the size of the combined list; changing the combined list leaves `getProduct()` unchanged; the lookup finds a matching child, returns null for an unknown id, a null id, or an unset `childrens`, and does not throw on a child with a null `cate_id`; and the parent check is true for a matching id and false for a mismatch, a null parent or a null `parent_id`.

@@ -2,7 +2,8 @@
  * Groups goods by category: a category id and title, the goods directly under it, and a list of
  * sub-categories that each carry their own goods list. Both classes are plain Serializable holders
  * whose setters store the given list reference, so later changes to that list show through the
- * getter.
+ * getter. The outer class also offers a flattened copy of every goods item across both levels, a
+ * total count, and lookup of a sub-category by its id.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -20,12 +21,14 @@
     private String title;
     /**
      * Goods placed directly in this category; goods in sub-categories live in each
-     * SubCateGoodsBean's own product list, so listing every item means walking both levels.
+     * SubCateGoodsBean's own product list, so getProduct alone misses them. getAllProducts
+     * walks both levels and getProductCount counts them.
      */
     private ArrayList<GoodsInfoBean> product; //商品列表
 
     /**
-     * Stays null until setChildrens is called, so callers check before iterating.
+     * Stays null until setChildrens is called, so callers check before iterating. The aggregate
+     * helpers in this class treat a null list as empty.
      */
     private ArrayList<SubCateGoodsBean> childrens;
 
@@ -45,6 +48,27 @@
         return childrens;
     }
 
+    /**
+     * Returns a new list holding the goods placed directly in this category followed by the
+     * goods of each sub-category, in the order the sub-categories appear in childrens. Null
+     * lists at either level and null entries in childrens are treated as empty, so the result
+     * is never null. The returned list is a copy; changing it does not touch the stored lists.
+     */
+    public ArrayList<GoodsInfoBean> getAllProducts() {
+        ArrayList<GoodsInfoBean> all = new ArrayList<GoodsInfoBean>();
+        if (product != null) {
+            all.addAll(product);
+        }
+        if (childrens != null) {
+            for (SubCateGoodsBean child : childrens) {
+                if (child != null && child.getProduct() != null) {
+                    all.addAll(child.getProduct());
+                }
+            }
+        }
+        return all;
+    }
+
     public void setChildrens(ArrayList<SubCateGoodsBean> childrens) {
         this.childrens = childrens;
     }
@@ -61,10 +85,43 @@
         this.product = product;
     }
 
+    /**
+     * Counts the goods across this category and all of its sub-categories without building the
+     * combined list; it always equals getAllProducts().size().
+     */
+    public int getProductCount() {
+        int count = product != null ? product.size() : 0;
+        if (childrens != null) {
+            for (SubCateGoodsBean child : childrens) {
+                if (child != null) {
+                    count += child.getProductCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first sub-category whose cate_id equals the given id, or null when there is
+     * no such sub-category, the id is null, or childrens has not been set.
+     */
+    public SubCateGoodsBean findChild(String childCateId) {
+        if (childCateId == null || childrens == null) {
+            return null;
+        }
+        for (SubCateGoodsBean child : childrens) {
+            if (child != null && childCateId.equals(child.getCate_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Carries the same id, title, orderby and parent_id strings as SubCateInfoBean but adds its
-     * own goods list; nothing here checks that parent_id matches the enclosing cate_id.
+     * own goods list; setChildrens does not check that parent_id matches the enclosing cate_id,
+     * but belongsTo lets a caller check it.
      */
     public static class SubCateGoodsBean implements Serializable {
         private String cate_id;
@@ -88,8 +145,20 @@
             return parent_id;
         }
 
+        /**
+         * True when parent_id equals the given category's cate_id; false for a null parent or
+         * an unset parent_id.
+         */
+        public boolean belongsTo(GoodsManagerItemsBean parent) {
+            return parent != null && parent_id != null && parent_id.equals(parent.getCate_id());
+        }
+
         public ArrayList<GoodsInfoBean> getProduct() {
             return product;
+        }
+
+        public int getProductCount() {
+            return product != null ? product.size() : 0;
         }
 
         public void setProduct(ArrayList<GoodsInfoBean> product) {
@@ -113,7 +182,8 @@
         }
 
         /**
-         * Declared last but used like the other fields; it is null until setProduct is called.
+         * Declared last but used like the other fields; it is null until setProduct is called,
+         * and getProductCount reports 0 in that case.
          */
         private ArrayList<GoodsInfoBean> product;
     }
